Building a dashboard banner data provider today only works through this supplier's get(), so callers that already hold the seven dependencies must wrap each one in a provider. They also need a way to get the right argument order and a fresh banner state holder without doing it by hand.

Right now get() pulls seven values from the injected providers, casts each one and creates a new BannerStateHolder. It then calls the DashboardBannerDataProvider constructor with the holder in third place, between the feature-flag manager and the installation repository. The comment above that call says the order differs from the field order. That quirk lives only inside get(), so the only way to reuse it is to build a whole MonetizationSupplier. Code that already has a CtaManager, a FeatureFlagManager and the rest in hand, such as a test with stand-in objects or a module that resolves them eagerly, has to wrap each one in a matching provider type. The other choice is to call the constructor directly and get the holder position right.

I want a public static method on the supplier that takes the seven resolved dependencies in field order and returns the built DashboardBannerDataProvider. It creates the fresh holder itself and puts it in third place. get() then only resolves and casts the provider values and hands them to this method, so the argument order is written down once. I prefer this to a second constructor or to letting callers pass a holder in. A second constructor would still need provider instances. Passing a holder in would let callers share one holder, and the class comment promises that no two returned objects share one.

The method declares DashboardBannerDataProvider as its return type. get() still returns Object, as the Provider interface requires, so no existing caller sees a difference. The holder is now created after all seven provider calls rather than between the second and third. That only matters if BannerStateHolder's constructor has side effects, which is probably not the case. The comment about the argument order moves onto the new method, where the ordering now lives.

A test should call the method twice with the same seven objects and check that the two results hold different BannerStateHolder instances. It should also check that get() on a supplier whose providers return those same objects still yields a provider built from them. Two get() calls give two distinct holders today, and they still do afterwards.

@@ -40,15 +40,23 @@
     public final Object get() {
         final CtaManager ctaManager = (CtaManager) this.ctaServiceProvider.get();
         final FeatureFlagManager featureFlagManager = (FeatureFlagManager) this.accountProvider.get();
-        BannerStateHolder holder = new BannerStateHolder();
         final InstallationRepository installationRepository = (InstallationRepository) this.tokenProvider.get();
         final MonetizationManager monetizationManager = (MonetizationManager) this.monetizationManagerProvider.get();
         final MonetizationLocator monetizationLocator = (MonetizationLocator) this.monetizationLocatorProvider.get();
         final AuthManager authManager = (AuthManager) this.featureProvider.get();
         final CtaDismissalStore ctaDismissalStore = (CtaDismissalStore) this.storageProvider.get();
 
-        // Argument order differs from the field order: the fresh holder goes third, between the
-        // feature-flag manager and the installation repository.
+        return newInstance(ctaManager, featureFlagManager, installationRepository, monetizationManager, monetizationLocator, authManager, ctaDismissalStore);
+    }
+
+    /**
+     * Builds a DashboardBannerDataProvider from already resolved dependencies, giving it its own
+     * fresh BannerStateHolder. Callers pass the dependencies in field order; the constructor's
+     * argument order differs: the holder goes third, between the feature-flag manager and the
+     * installation repository.
+     */
+    public static DashboardBannerDataProvider newInstance(final CtaManager ctaManager, final FeatureFlagManager featureFlagManager, final InstallationRepository installationRepository, final MonetizationManager monetizationManager, final MonetizationLocator monetizationLocator, final AuthManager authManager, final CtaDismissalStore ctaDismissalStore) {
+        final BannerStateHolder holder = new BannerStateHolder();
         return new DashboardBannerDataProvider(ctaManager, featureFlagManager, holder, installationRepository, monetizationManager, monetizationLocator, authManager, ctaDismissalStore);
     }
 }
